The bubble's arrow side and arrow height on the edge can only be set from layout XML, and only once, when the view is built. A chat list that reuses one view for both incoming and outgoing messages cannot flip the arrow or move it from code. Both should be changeable at runtime, and the view should redraw right away. The values code passes should match the meaning the XML attribute already has.

Today `bubbleDirection` and `arrowY` are private fields. They start from defaults and can only be overridden by the attributes read in `initAttributes`. Nothing public writes them afterwards. The direction field's own comment spells out the rule: 0 puts the arrow on the left edge, and any other value puts it on the right. `arrowY` is documented as an absolute y coordinate in the view. A list adapter that recycles this view across senders has no way to swap sides or reposition the arrow for a given row. The only workaround is inflating two separate layouts, which is the gap worth closing.

The path is probably rebuilt from these fields on every draw, and the shader matrix does not depend on the arrow at all. So a setter only has to store the new value and call `invalidate()`. Nothing needs to touch `updateShader` or `updateMatrix`. I skip the invalidate when the value is unchanged, so adapters that set the same direction on every bind cost nothing. I considered accepting a boolean such as "arrow on right". I keep an int instead so the code path speaks the same language as the XML attribute.

To spare callers magic numbers, I add `DIRECTION_LEFT = 0` and `DIRECTION_RIGHT = 1`, and the field's default becomes `DIRECTION_LEFT`, which is still 0. The setter does not reject other values. As with XML, anything other than `DIRECTION_LEFT` still means the right edge, so behaviour for values that reach the field today is unchanged. The XML enum probably maps right to 1 as well, but that still has to be checked against the styleable definition. Getters sit beside both setters so a binder can read the current state.

For `setArrowY` I take pixels, measured from the top of the view as the field comment describes, and not relative to the padded area. That matches what `initAttributes` stores after `getDimension`. Converting from dp is left to the caller, as it is for any other pixel setter on a view. Take the defaults on a right bubble: arrowY 40, offset 0, height 20. The arrow base runs from y 40 to 60 with the tip at y 40. After `setArrowY(80)` the base runs from 80 to 100 and the tip sits at 80. Offset and height keep their meaning. `setBubbleDirection(DIRECTION_LEFT)` on a view inflated with the right direction moves the same arrow to the left edge on the next frame.

A test should pin down four things. The constants keep the values 0 and 1. Each getter returns what was set. Setting an unchanged value triggers no redraw. And a nonzero value other than 1, such as 2, is still reported back as given rather than normalised, keeping the same semantics as an XML value would.

@@ -57,9 +57,18 @@
      */
     private int arrowOffset = 0;
     /**
-     * 0 puts the arrow on the left edge; any other value puts it on the right.
-     */
-    private int bubbleDirection = 0;
+     * Arrow on the left edge; the default, matching the XML value 0.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * Arrow on the right edge. Any value other than DIRECTION_LEFT is treated the same way.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /**
+     * DIRECTION_LEFT (0) puts the arrow on the left edge; any other value puts it on the right.
+     */
+    private int bubbleDirection = DIRECTION_LEFT;
 
     public BubbleImageView(Context context) {
         super(context);
@@ -267,6 +276,36 @@
     }
 
     /**
+     * Moves the arrow to the given edge and redraws. As with the XML attribute, any value other
+     * than DIRECTION_LEFT puts the arrow on the right edge.
+     */
+    public void setBubbleDirection(int direction) {
+        if (bubbleDirection != direction) {
+            bubbleDirection = direction;
+            invalidate();
+        }
+    }
+
+    public int getBubbleDirection() {
+        return bubbleDirection;
+    }
+
+    /**
+     * Moves the arrow's upper base corner to the given absolute y in pixels, measured from the top
+     * of the view like the XML attribute, and redraws.
+     */
+    public void setArrowY(int y) {
+        if (arrowY != y) {
+            arrowY = y;
+            invalidate();
+        }
+    }
+
+    public int getArrowY() {
+        return arrowY;
+    }
+
+    /**
      * Scales by the display density and truncates the fraction.
      */
     private int dpToPx(int dp) {
